The rejected students dialog always lists every student at once. When a run rejects many students for different reasons, the office cannot see how many fall under each error code, nor view or print just one group. Let the user limit the list to a single error code, with the number of students per code and how many are currently shown. Print should cover only what is listed, and the report title should say so when the list is limited. Short lists currently open in a window too low to read, so the dialog needs a sensible minimum height.

The dialog builds its table exactly once. The constructor wraps rejectedStudents in an acGeneralTableModel, puts a TableSorter on top, hands that to a JTable and places the table in a scroll pane. After that nothing touches the contents again; the event handler only knows the Ok and Print commands. Someone who wants to deal with one kind of error has to sort the table and count rows by eye.

Printing has the same limit. The Print branch passes rejectedTable to miscPrintFreeReport under the fixed title "Accuseries Rejected Student List", so the paper is always the full list. The useful part is that the report takes the table itself. If rejectedTable always refers to what is on screen, the printed list should follow the choice without a second selection mechanism.

I want a row above the table with a combo box of error codes, each with its count, and a label saying how many students are shown out of the total. The first item stands for all codes and is selected at the start, so the dialog opens with the whole list as it does today. The codes come from the rejected students themselves, so no table of known codes has to be maintained here.

The main design question is how to narrow the table. Removing rows from rejectedStudents would lose them for the next choice, so that vector has to stay complete. Instead I build a second vector holding the header row and the matching student rows, and feed it to the same model and sorter classes already in use. The row vectors are shared rather than copied, which is enough because filtering only decides which of them are included.

I could keep the one JTable and swap its model, but addMouseListenerToHeaderInTable would then have to be called again on the same table for each new sorter, and the header would probably collect listeners that still point at old sorters. Creating a new JTable each time and giving it to the scroll pane with setViewportView avoids that: the old table, header and sorter go away together. The price is that a change of code resets the sort order and column widths, which I accept because the set of rows is different anyway.

Choosing the code that is already active should not pay that price. A combo box fires its action even when the same item is picked again, so the handler compares the new choice with the current one and returns early if they match. A user who has sorted the list and merely opens and closes the combo box keeps the sorted view.

There is a smaller trap when the combo box is filled. Adding the first item selects it and fires an action event. If the dialog were already listening, the handler would run in the middle of construction. I therefore attach the listener only after all items are in, and the constructor calls the table building step explicitly once the scroll pane exists.

The error value is the last entry of each student row in both the one-school and the all-schools layout, so reading the last element avoids a column number that depends on the mode. I treat it as an Object and turn it into trimmed text, so "E1" and "E1 " count as one code. A null or blank error goes under "(no code)", since an empty line in the combo box would look like a defect. If an error can hold several codes in one text, that text counts as one group; that still has to be checked against how the students are validated.

For a concrete case, take twelve rejected students, seven with "E1", four with "E2" and one with a blank error. Today the table shows twelve rows and Print gives twelve under the plain title. Afterwards the combo box offers "All error codes (12)", "(no code) (1)", "E1 (7)" and "E2 (4)". Choosing the last one leaves four rows, the label reads "Showing 4 of 12", and the report title becomes "Accuseries Rejected Student List, Error Code E2". Going back to the first item restores all twelve rows and the plain title.

The codes are ordered by a TreeMap, so they sort as text and "10" comes before "2". I prefer that to guessing that codes are numeric, because a comparator that parsed them would need a fallback for anything else. The combo box position maps back to the code through a parallel vector, offset by one for the first item, so no label has to be parsed apart again.

The height calculation needs attention because the new row takes space. Today three students in all-schools mode give Math.min(60, d.height), which is 60 pixels on any ordinary screen and not enough even for the buttons and a few rows. In the other mode four students give 180. With a floor of 200 pixels both open at 200, while five students in the latter mode still give 225 and ten in all-schools mode still give 200. The floor is applied before the screen cap, so the window still never exceeds the screen height.

The filter row uses a BorderLayout with the caption on the left, the combo box in the centre and the count on the right. A plain panel with flow layout would push the count out of view if an error text is long, since the dialog is only 450 or 540 pixels wide. With the combo box in the centre, it is the part that gives way and the count stays readable.

Callers are not affected in how they use the class. acCustomDialog constructs it with a parent and a title, and that constructor keeps its signature. siAccuseries calls setVisible(true) on the dialog it holds, so a dialog hidden with Ok can come back with its last choice still active. I leave it that way, because the combo box and the count both state plainly that the list is limited, and one click restores it.

Tests should pin down that the initial table has every student, that each code's count equals the rows shown when it is chosen, and that returning to all codes restores the full set. They should also cover blank and null errors landing in the same group, an empty list giving "Showing 0 of 0", and the title staying as it is today when nothing is filtered. Sorting after a change of code deserves a manual check, since it relies on the new sorter being attached to the new header.

@@ -1,5 +1,6 @@
 package pams.sis;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -10,10 +11,15 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,7 +30,8 @@
 
 /**
  * Non-modal dialog listing the students in parent.invalidStudents, with a sortable table, an Ok
- * button that hides it and a Print button.
+ * button that hides it and a Print button. The list can be limited to the students with one error
+ * code; Print then covers only the students shown.
  */
 class acErrorDialog
   extends JDialog
@@ -37,6 +44,21 @@
   private Vector rejectedStudents = null;
   private siAccuseries parent = null;
   private JScrollPane scrollPane = null;
+
+  // Smallest dialog height that leaves room for the filter row, the buttons and a few students.
+  private static final int MIN_HEIGHT = 200;
+
+  // Stands in for the error code of students whose error is null or blank.
+  private static final String NO_CODE = "(no code)";
+
+  private JComboBox filterBox = null;
+  private JLabel countLabel = null;
+
+  // Error codes offered by filterBox. Entry i belongs to item i + 1, because item 0 means all codes.
+  private Vector filterCodes = null;
+
+  // The error code the table is limited to, or null while every rejected student is shown.
+  private String selectedCode = null;
 
   acErrorDialog(siAccuseries p, String title)
   {
@@ -111,18 +133,19 @@
     int width;
     int height;
 
-    // Height grows with the number of rejected students but is capped at the screen height; 10
-    // students gives 200 pixels in all-schools mode and 450 otherwise.
+    // Height grows with the number of rejected students, starting at MIN_HEIGHT so that short lists
+    // stay readable, and is capped at the screen height; 10 students gives 200 pixels in
+    // all-schools mode and 450 otherwise.
     if (parent.isAll)
     {
       width = 540;
-      height = Math.min((parent.invalidStudents.size() * 20), d.height);
+      height = Math.min(Math.max(parent.invalidStudents.size() * 20, MIN_HEIGHT), d.height);
 
     }
     else
     {
       width = 450;
-      height = Math.min((parent.invalidStudents.size() * 45), d.height);
+      height = Math.min(Math.max(parent.invalidStudents.size() * 45, MIN_HEIGHT), d.height);
 
     }
     // Places the dialog in the lower right corner, 20 pixels in from the right edge and 30 up from
@@ -137,37 +160,146 @@
     buttonPanel.add(okButton);
     buttonPanel.add(printButton);
 
-    // create and configure table of rejected students
-    acGeneralTableModel gtm = new acGeneralTableModel(rejectedStudents);
+    // create the filter row; it reads the error codes from rejectedStudents
+    JPanel filterPanel = createFilterPanel();
+
+    // create the table of rejected students inside the scroll pane, at first with all of them
+    scrollPane = new JScrollPane();
+    showStudents();
+
+    // put components in container of this dialog box
+    getContentPane().add(filterPanel, "North");
+    getContentPane().add(scrollPane, "Center");
+    getContentPane().add(buttonPanel, "South");
+    setVisible(true);
+  }
+
+  // button event handler
+  public void actionPerformed(ActionEvent e)
+  {
+    // Dispatches on the button text, so renaming either button means changing these strings too.
+    // The filter box has no text of its own and sends the command set in createFilterPanel.
+    if (e.getActionCommand().equals("Ok"))
+    {
+      // set rejected students dialog as invisible
+      setVisible(false);
+    }
+    else if (e.getActionCommand().equals("Filter"))
+    {
+      applyFilter();
+    }
+    else if (e.getActionCommand().equals("Print"))
+    {
+      int[] rows = {1, 2, 3};
+
+      // A limited list must not pass for the complete one on paper.
+      String reportTitle = "Accuseries Rejected Student List";
+      if (selectedCode != null)
+        reportTitle = reportTitle + ", Error Code " + selectedCode;
+
+      miscPrintFreeReport pr = new miscPrintFreeReport(rejectedTable, rows, false,
+                                                       reportTitle, "", "", "",
+                                                       "", "", "", "", "");
+
+    }
+  }
+
+  // Builds the row above the table: the error codes with their number of students, and a label for
+  // the number of students shown. rejectedStudents must be filled before this is called.
+  private JPanel createFilterPanel()
+  {
+    Map counts = countErrorCodes();
+
+    filterCodes = new Vector(0, 1);
+    filterBox = new JComboBox();
+    filterBox.addItem("All error codes (" + (rejectedStudents.size() - 1) + ")");
+
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      filterCodes.add(entry.getKey());
+      filterBox.addItem(entry.getKey() + " (" + entry.getValue() + ")");
+    }
+
+    // The listener comes last, because adding the first item selects it and fires an event.
+    filterBox.setActionCommand("Filter");
+    filterBox.addActionListener(this);
+
+    countLabel = new JLabel();
+
+    // The box sits in the center so that it gives way, not the count, when an error text is long.
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Error Code:"), "West");
+    filterPanel.add(filterBox, "Center");
+    filterPanel.add(countLabel, "East");
+    return filterPanel;
+  }
+
+  // Maps each error code to its number of students, sorted by code as text.
+  private Map countErrorCodes()
+  {
+    Map counts = new TreeMap();
+
+    // Row 0 is the header.
+    for (int i = 1; i < rejectedStudents.size(); i++)
+    {
+      String code = getErrorCode((Vector) rejectedStudents.get(i));
+      Integer count = (Integer) counts.get(code);
+      counts.put(code, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  // The error is the last entry of a student row, with or without the School column.
+  private String getErrorCode(Vector row)
+  {
+    Object error = row.lastElement();
+
+    if (error == null || error.toString().trim().length() == 0)
+      return NO_CODE;
+
+    return error.toString().trim();
+  }
+
+  // Takes over the choice made in filterBox.
+  private void applyFilter()
+  {
+    int index = filterBox.getSelectedIndex();
+    String code = null;
+
+    if (index > 0)
+      code = (String) filterCodes.get(index - 1);
+
+    // Choosing the same code again keeps the table, and with it the user's sorting.
+    if (code == null ? selectedCode == null : code.equals(selectedCode))
+      return;
+
+    selectedCode = code;
+    showStudents();
+  }
+
+  // Fills the scroll pane with a new table of the students that match selectedCode. The table is
+  // replaced as a whole so that its header never carries the mouse listener of an earlier sorter.
+  private void showStudents()
+  {
+    Vector shown = new Vector(0, 1);
+    shown.add(rejectedStudents.get(0));
+
+    for (int i = 1; i < rejectedStudents.size(); i++)
+    {
+      Vector row = (Vector) rejectedStudents.get(i);
+
+      if (selectedCode == null || selectedCode.equals(getErrorCode(row)))
+        shown.add(row);
+    }
+
+    acGeneralTableModel gtm = new acGeneralTableModel(shown);
     TableSorter sorter = new TableSorter(gtm);
     rejectedTable = new JTable(sorter);
     sorter.addMouseListenerToHeaderInTable(rejectedTable);
-
-    // put components in container of this dialog box
-    scrollPane = new JScrollPane(rejectedTable);
-    getContentPane().add(scrollPane, "Center");
-    getContentPane().add(buttonPanel, "South");
-    setVisible(true);
-  }
-
-  // button event handler
-  public void actionPerformed(ActionEvent e)
-  {
-    // Dispatches on the button text, so renaming either button means changing these strings too.
-    if (e.getActionCommand().equals("Ok"))
-    {
-      // set rejected students dialog as invisible
-      setVisible(false);
-    }
-    else if (e.getActionCommand().equals("Print"))
-    {
-      int[] rows = {1, 2, 3};
-
-      miscPrintFreeReport pr = new miscPrintFreeReport(rejectedTable, rows, false,
-                                                       "Accuseries Rejected Student List", "", "", "",
-                                                       "", "", "", "", "");
-
-    }
+    scrollPane.setViewportView(rejectedTable);
+
+    countLabel.setText("Showing " + (shown.size() - 1) + " of " + (rejectedStudents.size() - 1));
   }
 
   public int print( Graphics g, PageFormat pageFormat, int pageIndex )
